Charging the chaotic fireball wand feels flat. The charging sound and the ground rumble play at the same low pitch every ten ticks, and exactly one flame appears per tick, whether the player has held the wand for half a second or for five seconds. Nothing tells the player how far along the charge is.

The feedback should build up while the wand is held. The sounds should start at today's low pitch and climb, and the flame stream should get denser. Both should stop growing after a sensible limit, so a long hold does not get out of hand.

In the branch with no cooldown, the procedure reads the use ticks through the `_entGetArmor.m_21252_()` ternary several times. Every tenth use tick above 1 it plays two sounds. One is `wand_of_fireball_charging` and the other is `ground_rumble`, both at volume 1 and a fixed pitch of 0.1f, and it then refreshes the screen shake. On the other use ticks above 1 it spawns a single `FLOATING_FLAME_PARTICLE` with a random x and z offset. On use tick 1 it tags the stack with geckoAnim. Nothing in any of this depends on how large the use-tick count has grown. The constant pitch and the single particle are the whole reason the charge feels static.

The values for the charging feedback should come from the use-tick count. The current lines already use that count to decide when feedback fires, so it is the natural input for how strong the feedback is. I'll read it once into a local `_useTicks` just after the overlay effect is removed. That gives the new code one value to work with and avoids a fifth copy of the instanceof ternary. I'll leave the existing conditions as they are, so the timing of every branch stays the same. The local uses its own pattern name, `_entUse`, so it cannot clash with the `_entGetArmor` patterns further down.

For the pitch, I'll add a small static helper, `chargePitch(int)`. It clamps the use ticks into the range 0 to a `FULL_CHARGE_TICKS` constant of 100 and maps them in a straight line from 0.1 to 1.0. Keeping 0.1 as the starting point means the first burst plays at 0.19, just above the 0.1 it uses now. Then the sound rises. The cap means a player who keeps holding well past five seconds hears a steady pitch of 1.0 instead of a value that keeps drifting upward. The lower clamp at 0 is defensive, because the count is an int and the branch only calls the helper when the count is at least 10.

For the particles, a second helper, `flamesPerTick(int)`, returns 1 plus one for every 20 use ticks, capped at `MAX_FLAMES_PER_TICK`, which is 5. Starting at 1 keeps early charging the same as today. The cap limits the load on the client and the visual clutter. I'll compute the count once per tick and wrap the existing `m_7106_` call in a loop. Each pass still draws its own random offsets from `RandomSource.m_216327_()`, so the flames spread out instead of stacking on one point. Everything else about each particle stays as it is: 1.5 above y, and the look direction times 10 as motion.

I considered scaling the volume instead of the pitch. At volume 1 the sounds are already at the level a single player hears as normal, and raising the volume mostly increases the range they carry to other players. A rising pitch reads more clearly as "building up". I also considered stretching or shortening the screen shake. The shake is a 60-tick effect renewed every 10 ticks, so a longer duration would not be noticed while charging. Changing its amplifier would change how the effect itself renders, which is outside what this procedure controls. I'll leave the shake alone.

Both sounds are called from server and client paths, `m_5594_` and `m_7785_`. The client path is unreachable behind the `!world.m_5776_()` guard, but I'll update it as well so the two paths stay consistent. The comment that says "at volume 1 and pitch 0.1" becomes false and needs to describe the rising pitch. The particle comment that says "one flame" also needs updating.

Here are the values. At use tick 10, the current lines play both sounds at pitch 0.1. The new lines give 0.1 + 0.9 × 10/100 = 0.19. At use tick 50 the current pitch is still 0.1, and the new one is 0.55. From use tick 100 onward the new pitch stays at 1.0. For particles, use tick 2 gives one flame under both versions. Use tick 45 gives one flame today and 1 + 45/20 = 3 with the change. Use tick 83 gives 1 + 4 = 5. At use tick 123 the formula would give 7, which the cap brings down to 5.

On edge cases: use ticks 0 and 1 never reach either helper, because the existing `> 1` checks and the `== 1` geckoAnim branch still decide what runs. Ticks that are multiples of 10 still play sounds instead of flames, so the particle count only applies on the other ticks. The helpers are private and static, and `execute` keeps its signature. The item's tick call, which passes the world, the entity's position, the entity and the stack, compiles and behaves as before. The only difference is the audio and particle feedback during charging.

The file already uses `Math`-free arithmetic and the Minecraft `Mth` helpers. Here I only need `Math.min` and `Math.max` from the standard library, so no new imports are required. I'll keep both constants next to the helpers at the top of the class. That way anyone tuning how fast the charge feedback ramps up has one place to look.

A test should pin down both helpers at their boundaries. `chargePitch(0)` should be 0.1, `chargePitch(100)` and `chargePitch(500)` should both be 1.0, and `chargePitch(50)` should be 0.55. `flamesPerTick` should give 1 at 2 and 19, 2 at 20, 5 at 80, and still 5 at 1000. Separately, a check of the branch conditions should confirm that geckoAnim is still set only on use tick 1 and that the screen shake is still applied only on multiples of 10.

The cooldown branches above, including the fixed 1200 shown during the delay effect and the two-tick overlay effect, stay as they are. The charge ramp only takes effect once no cooldown is active, which matches when charging can happen at all.

@@ -27,6 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WandOfChaoticFireballsItemInHandTickProcedure {
+	// Use ticks after which the charging feedback stops growing any stronger.
+	private static final int FULL_CHARGE_TICKS = 100;
+	// Most flame particles spawned on a single use tick, however long the wand is held.
+	private static final int MAX_FLAMES_PER_TICK = 5;
+
+	// Pitch of the charging sounds: 0.1 at the start of charging, rising in a straight line to
+	// 1.0 at FULL_CHARGE_TICKS and held there afterwards.
+	private static float chargePitch(int useTicks) {
+		float progress = Math.min(Math.max(useTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		return 0.1f + 0.9f * progress;
+	}
+
+	// Number of flames for one use tick: one at first, one more for every 20 use ticks, never
+	// more than MAX_FLAMES_PER_TICK.
+	private static int flamesPerTick(int useTicks) {
+		return Math.min(1 + Math.max(useTicks, 0) / 20, MAX_FLAMES_PER_TICK);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -63,27 +81,31 @@
 				// expire.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(EvenMoreMagicModMobEffects.COOLDOWN_OVERLAY_DISPLAY_EFFECT.get());
+				// Use ticks read once here to scale the charging feedback below.
+				final int _useTicks = entity instanceof LivingEntity _entUse ? _entUse.m_21252_() : 0;
 				// Use ticks 10, 20, 30 and so on pass this test, so the burst repeats every 10
 				// ticks; tick 0 also satisfies the modulo and is kept out by the > 1 check.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21252_() : 0) % 10 == 0
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21252_() : 0) > 1) {
-					// Played on the server only, at volume 1 and pitch 0.1; the inner client-side
-					// branch is not reached behind this guard.
+					// Played on the server only, at volume 1 and a pitch that rises from 0.1 toward
+					// 1.0 as the charge builds; the inner client-side branch is not reached behind
+					// this guard.
+					final float _chargePitch = chargePitch(_useTicks);
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")), SoundSource.NEUTRAL, 1, 0.1f);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")), SoundSource.NEUTRAL, 1, _chargePitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")), SoundSource.NEUTRAL, 1, 0.1f,
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")), SoundSource.NEUTRAL, 1, _chargePitch,
 									false);
 						}
 					}
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")), SoundSource.NEUTRAL, 1,
-									0.1f);
+									_chargePitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")), SoundSource.NEUTRAL, 1, 0.1f, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")), SoundSource.NEUTRAL, 1, _chargePitch, false);
 						}
 					}
 					// A 60-tick shake renewed every 10 ticks stays on without a break for as long
@@ -91,13 +113,17 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.SCREEN_SHAKE_EFFECT.get(), 60, 0, false, false));
 				} else {
-					// Every other use tick above 1 spawns one flame at a random offset from -1.0
-					// to 1.0 on x and z (an integer from -10 to 10 divided by 10), 1.5 above y,
-					// with the look direction times 10 as its motion.
+					// Every other use tick above 1 spawns flames, one at first and one more for
+					// every 20 use ticks up to MAX_FLAMES_PER_TICK. Each flame gets its own random
+					// offset from -1.0 to 1.0 on x and z (an integer from -10 to 10 divided by 10),
+					// 1.5 above y, with the look direction times 10 as its motion.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21252_() : 0) > 1) {
-						world.m_7106_((SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_FLAME_PARTICLE.get()),
-								(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) / 10.0), (y + 1.5), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) / 10.0), entity.m_20154_().f_82479_ * 10,
-								entity.m_20154_().f_82480_ * 10, entity.m_20154_().f_82481_ * 10);
+						final int _flameCount = flamesPerTick(_useTicks);
+						for (int _flame = 0; _flame < _flameCount; _flame++) {
+							world.m_7106_((SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_FLAME_PARTICLE.get()),
+									(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) / 10.0), (y + 1.5), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) / 10.0), entity.m_20154_().f_82479_ * 10,
+									entity.m_20154_().f_82480_ * 10, entity.m_20154_().f_82481_ * 10);
+						}
 					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21252_() : 0) == 1) {
 						// Only on use tick 1, and only for this wand class, the stack's tag gets
 						// geckoAnim set to "1".
